An alert that arrives without a type id crashes the type checks instead of being treated as untyped: every group predicate needs a real number, so one incomplete alert can break the code that displays or opens it. In the opposite direction, the check for types up to 22 accepts 0 and negative numbers, so a meaningless id is routed like an ordinary one. A missing type should belong to no group, in every type check, and an id below 1 should no longer pass the up-to-22 check. Results for all other ids must stay as they are.

The type predicates all answer one question: does this id belong to a given set? Today they can only answer it when there is an id. Each takes a primitive `int`, while the alert holds its type boxed, as the comment in `isTypeInGroupD` admits when it says that `typeId` must be non-null there. Nothing in that method enforces the condition, so an alert whose JSON has no type fails with a NullPointerException at the unboxing, before any comparison runs.

The instance helper is not the only way in. The row view holder passes `deal.getTypeId()` straight to `isTypeGroupB` to choose between the validity and reply-by labels, and the notifications fragment passes `alert.getTypeId()` to `isTypeGroupA`. Both unbox in the call itself, outside this class, so a check placed only in `isTypeInGroupD` would leave them exposed. The parameter type of the predicates is the real cause, and that is where I want to mend it.

The second weakness is the reverse: an id that means nothing is accepted. `isTypeUpTo22` returns `typeId <= 22`, and its own comment says that 0 and negative ids pass. Groups C and F are documented as splitting 1 to 22 between them, so the numbering this check stands for starts at 1. An id of 0 is in neither C nor F, yet passes the check that covers their whole range.

That matters because the main presenter and the click receiver both branch on the 23 to 25 check, then on `isTypeUpTo22`, then on the 100 to 103 check. A push whose type is absent or unreadable probably reaches them as 0 or some negative number, though I still have to check how that conversion behaves. Whatever its source, such an id currently takes the branch for ordinary types.

My rule is therefore that a null type belongs to no group, and that the up-to-22 check also demands at least 1. The first half is best served by letting every static predicate take `Integer`. A caller holding an `int` still compiles, because the value is boxed at the call, and a caller holding the alert's own `Integer` now hands over the null instead of failing on it.

I considered guarding inside the callers, or adding boxed overloads beside the primitive ones. Guards in callers would have to be repeated wherever a type is read and would be forgotten at the next place. Overloads would leave two methods per group, with Java quietly choosing between them by the static type of the argument. One signature per group is easier to trust, and the answer for a missing type then has a single definition.

With `Integer` parameters the existing bodies are not safe on their own. A chain of `typeId == 3 || typeId == 4` unboxes at its first comparison, and a `switch` on a null `Integer` throws as well. Each body would need its own null test, and the long chains would need an extra pair of brackets around them. I prefer one small private method, `isOneOf`, which returns false for null and otherwise looks for the id among the numbers listed for the group. Each predicate then reads as its group's list.

The comparison inside that loop deserves care. Comparing two `Integer` objects with `==` compares references, which fails for values outside the small cached range. Here the loop variable is a primitive `int`, so `typeId == groupId` unboxes the left side and compares by value. That holds for 103 as much as for 3, and null has already been turned away by then.

Take an alert with no type first. Under the present lines `isTypeInGroupD()` throws while converting null for `isTypeGroupD`. Under the new lines null travels into `isTypeGroupD`, on to `isOneOf`, and comes back as false. The view holder's call to `isTypeGroupB` likewise gets false, so such a row shows the reply-by label. That is a visible choice, but it is the label every type outside group B already gets, and it is better than losing the row to an exception.

Now take 0. At present `isTypeUpTo22(0)` evaluates `0 <= 22` and returns true; with the lower bound it evaluates `0 >= 1` first and returns false, as it also does for -1. In the presenter and the receiver a 0 then passes on to the 100 to 103 check, which rejects it too. Whether anything further handles an unmatched type there has to be checked, but opening a screen meant for a known type is not a sound fallback.

An ordinary id shows what must not move. For 10, `isTypeGroupA` and `isTypeGroupB` are true today, as are C and D, while E and F are false. The new lists keep 10 in exactly those four groups. In A and B I put the numbers in ascending order, which cannot alter the result, because these are plain alternatives without side effects. At the upper edge, 22 still passes `isTypeUpTo22` and 23 still fails it.

The two checks that hold one bound or one value do not need the list. `isTypeUpTo22` tests for null, then for 1, then for 22; `isApprovalType` tests for null and then for 25. The short-circuit order is essential in both, since the null test has to come before any unboxing. Id 25 continues to satisfy both the 23 to 25 check and the approval check, so the comment about that overlap stays correct.

Some comments would become false and have to move with the code. The one in `isTypeInGroupD` demands a non-null type, the one in the 100 to 103 check describes falling through `switch` cases, and the one in `isTypeUpTo22` states that there is no lower bound. I also put the rule about missing and sub-1 ids into the summary at the top, since it now holds for every group. The varargs call allocates a small array each time, which is negligible for checks made per row or per click.

A test should pin the rule by calling every static predicate with null and expecting false, and by asking an alert built without a type whether it is in group D. It should check -1, 0, 1, 22 and 23 against `isTypeUpTo22`. Most valuable is a table of the expected members of each group, run over 1 to 25 and 99 to 104, because retyping the lists is the one place where a slip could silently change which group a known type falls into.

@@ -2,7 +2,7 @@
  * Models one notification as Gson reads it, with Lombok getters for every field and a setter only
  * for status. Recycler filtering matches on the deal id alone. Static predicates sort numeric type
  * ids into overlapping groups, and instance helpers apply some of them to the alert's own type and
- * status.
+ * status. A missing type id belongs to no group, and neither does an id below 1.
  */
 package sg.solsavo.mapp.pojos.notifications;
 
@@ -100,7 +100,7 @@
 	}
 
 	public boolean isTypeInGroupD() {
-		// The boxed typeId is unboxed to call the int predicate, so typeId must be non-null here.
+		// typeId is passed on boxed, so an alert that came without a type is just not in the group.
 		return isTypeGroupD(typeId);
 	}
 
@@ -128,94 +128,79 @@
 	 * Group D (3, 4, 9, 10) and group E (1, 2, 7, 8) share no ids, while group A contains all of
 	 * group D.
 	 */
-	public static boolean isTypeGroupD(int typeId) {
-		return typeId == 3 || typeId == 4 || typeId == 9 || typeId == 10;
-	}
-
-	public static boolean isTypeGroupE(int typeId) {
-		return typeId == 1 || typeId == 2 || typeId == 7 || typeId == 8;
+	public static boolean isTypeGroupD(Integer typeId) {
+		return isOneOf(typeId, 3, 4, 9, 10);
+	}
+
+	public static boolean isTypeGroupE(Integer typeId) {
+		return isOneOf(typeId, 1, 2, 7, 8);
 	}
 
 	/**
 	 * The groups overlap, so one id can fall in several; for example, 10 is in groups A, B, C and
 	 * D.
 	 */
-	public static boolean isTypeGroupA(int typeId) {
-		return typeId == 3 || typeId == 4 || typeId == 6 ||
-				typeId == 12 || typeId == 9 || typeId == 10 ||
-				typeId == 17 || typeId == 18 ||
-				typeId == 21 || typeId == 22
-				;
-	}
-
-	public static boolean isTypeGroupB(int typeId) {
-		return
-				typeId == 1 || typeId == 3 || typeId == 8 ||
-				typeId == 5 || typeId == 6 || typeId == 10 ||
-				typeId == 11 || typeId == 12 ||
-				typeId == 13 || typeId == 14 ||
-				typeId == 15 || typeId == 16 ||
-				typeId == 17 || typeId == 18;
+	public static boolean isTypeGroupA(Integer typeId) {
+		return isOneOf(typeId, 3, 4, 6, 9, 10, 12, 17, 18, 21, 22);
+	}
+
+	public static boolean isTypeGroupB(Integer typeId) {
+		return isOneOf(typeId, 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18);
 	}
 
 	/**
 	 * Groups C and F split 1 to 22 with no overlap: C holds 7 to 12 and the even ids from 14 to
 	 * 22, and F holds 1 to 6 and the odd ids from 13 to 21.
 	 */
-	public static boolean isTypeGroupC(int typeId) {
-		return typeId == 7 || typeId == 8 || typeId == 9 || typeId == 10 ||
-		typeId == 11 || typeId == 12 || typeId == 14 || typeId == 16 || typeId == 18 || typeId == 20 || typeId == 22;
-	}
-
-	public static boolean isTypeGroupF(int typeId) {
-		return typeId == 1 || typeId == 2 || typeId == 3 || typeId == 4|| typeId == 5 || typeId == 6
-				|| typeId == 13 || typeId == 15 || typeId == 17 || typeId == 19 || typeId == 21;
-	}
-
-	public static boolean isTypeInRange100To103(int typeId) {
-		// The cases fall through to one return true, and any id outside 100 to 103 drops out of
-		// the switch to false.
-		switch (typeId) {
-			case 100:
-			case 101:
-			case 102:
-			case 103:
+	public static boolean isTypeGroupC(Integer typeId) {
+		return isOneOf(typeId, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22);
+	}
+
+	public static boolean isTypeGroupF(Integer typeId) {
+		return isOneOf(typeId, 1, 2, 3, 4, 5, 6, 13, 15, 17, 19, 21);
+	}
+
+	public static boolean isTypeInRange100To103(Integer typeId) {
+		return isOneOf(typeId, 100, 101, 102, 103);
+	}
+
+	public static boolean isTypeInRange23To25(Integer typeId) {
+		// Id 25 matches here and also satisfies isApprovalType.
+		return isOneOf(typeId, 23, 24, 25);
+	}
+
+	/**
+	 * Type 25 is the push about an approved request that opens its offer; its notification is
+	 * marked read once that offer has been read.
+	 */
+	public static boolean isApprovalType(Integer typeId) {
+		return typeId != null && typeId == 25;
+	}
+
+	public static boolean isTypeFiveOrSix(Integer typeId) {
+		return isOneOf(typeId, 5, 6);
+	}
+
+	public static boolean isTypeUpTo22(Integer typeId) {
+		// Type ids start at 1, so 0 and negative ids fail just as 23 and above do.
+		return typeId != null && typeId >= 1 && typeId <= 22;
+	}
+
+	/**
+	 * Membership test shared by the type groups. A null id, as carried by an alert that came
+	 * without a type, is in no group.
+	 */
+	private static boolean isOneOf(Integer typeId, int... groupIds) {
+		if (typeId == null) {
+			return false;
+		}
+		for (int groupId : groupIds) {
+			// Integer == int unboxes, so this compares by value.
+			if (typeId == groupId) {
 				return true;
+			}
 		}
 		return false;
-	}
-
-	public static boolean isTypeInRange23To25(int typeId) {
-		// Id 25 matches here and also satisfies isApprovalType.
-		switch (typeId) {
-			case 23:
-			case 24:
-			case 25:
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Type 25 is the push about an approved request that opens its offer; its notification is
-	 * marked read once that offer has been read.
-	 */
-	public static boolean isApprovalType(int typeId) {
-		return typeId == 25;
-	}
-
-	public static boolean isTypeFiveOrSix(int typeId) {
-		switch (typeId) {
-			case 5:
-			case 6:
-				return true;
-		}
-		return false;
-	}
-
-	public static boolean isTypeUpTo22(int typeId) {
-		// There is no lower bound, so 0 and negative ids pass as well; 23 and above fail.
-		return typeId <= 22;
 	}
 
 	@Override
